The login page loses everything the user typed whenever it is recreated, for example after a rotation or after the system restores it from a killed process. Each time the page sets itself up, it puts a brand-new login form in place of the one the system has just brought back. A half-typed account or password vanishes, and on the ordinary entry the account field falls back to the last user name. A restored form should stay as it was. A fresh form should appear only when the page really starts without one.

Today `initLayout` does three things every time it runs. It sets the title, hides the left button of `appNavBar` when the closeable extra is false, and calls `replaceFragment(getSingleFragmentHolderId(), LoginFragment.newInstance(...))` with the new-user flag read from the intent. Nothing in that path asks whether a `LoginFragment` is already sitting in the holder. The call is a replace, so whatever is there gets thrown away.

That matters because `initLayout` is almost certainly driven from the activity's creation path in `BaseActivity`. It therefore runs again on every recreation, not only on the first launch. On a recreation the fragment manager has already put the saved `LoginFragment` back into the holder during the activity's own creation, along with its arguments and the view state of its input fields. The unconditional replace then swaps that restored instance for a brand-new one. The user sees the form reset, and the work of restoring the old one is wasted.

Take the plain entry, `startActivity(context)`, which sends closeable true and new-user false. The user types an account "abc" and rotates the device. Under the present lines the activity is recreated and the old fragment comes back holding "abc". Then `initLayout` runs `replaceFragment` with `LoginFragment.newInstance(false)`, so the account field shows the last user name again and any typed password is gone. Now take `startActivity(context, true, true)`, the switch-user entry, where the field starts empty. The same rotation wipes whatever the new user had typed so far. With the fix, both cases keep the restored fragment untouched and the typed text survives.

The fix is to create and place the fragment only when the holder does not already contain a `LoginFragment`. I want the check to look at what is actually in the holder, not to infer recreation from somewhere else. One obvious alternative is to override `onCreate`, note whether the saved-instance bundle was non-null, and skip the replace in that case. That would be fragile. Some base activities deliberately hand a null bundle to the framework to avoid overlapping fragments, and I have not confirmed what `BaseActivity` does. If it did that, a non-null bundle would no longer mean a restored fragment, and skipping the replace would leave an empty page. Asking the fragment manager for the fragment in `getSingleFragmentHolderId()` gives the right answer either way. If a `LoginFragment` is there, keep it. If nothing is there, create one exactly as today.

For that lookup I add a small private helper next to `onBackPressed`. It calls `getSupportFragmentManager().findFragmentById(getSingleFragmentHolderId())` and returns the result only if it is a `LoginFragment`. `BaseActivity` already offers `replaceFragment` and a single-fragment holder, so it is probably a `FragmentActivity` or `AppCompatActivity` subclass and `getSupportFragmentManager()` is available. That is worth a quick check against the base class before merging. I hold the found fragment as a plain `Object` before the `instanceof` test, so the file needs no new fragment import and stays neutral about which fragment package the base class uses.

The check tests for `LoginFragment` specifically rather than for any non-null fragment. The holder belongs to this page, so nothing else should be in it. If something unexpected were there, replacing it with a login form is the safer outcome than showing a page without one.

Arguments need no extra handling. When the restored fragment is kept, it keeps the arguments it was created with, so the new-user choice made at launch still holds after rotation. The intent is also preserved across recreation, so reading `EXTRA_NEW_USER` again would give the same value anyway. It is just no longer needed on that path. The title and the back-button visibility are still set on every `initLayout` call. That is correct, because the navigation bar's view is rebuilt with the activity and must be configured each time. `onBackPressed` keeps reading the closeable extra from the intent exactly as before.

Callers see no difference on a first launch. Both `startActivity` overloads pack the same extras, and `initLayout` still finds an empty holder and creates `LoginFragment.newInstance` with the same flag and the same default of false. The only observable change is on recreation, where the form is no longer reset. The header comment says `initLayout` "creates the fragment with the new-user flag", which will become incomplete, so I will amend it to say this happens only when no restored fragment is present. The comment above the replace also needs updating so it explains the new condition while keeping its note about the default.

One edge case is `onNewIntent`. If the activity were ever reused with a new intent, the present code would not re-run `initLayout` either, so nothing changes there and I leave it alone. Another is a recreation in which the fragment manager did not restore anything, for instance because the base class dropped the bundle. Then the lookup returns null and a fresh fragment is created, just as it is today, so the page never ends up empty.

A test should launch the activity through `startActivity(context, true, false)`, recreate it, and assert that the fragment in the holder is the same instance as before recreation, or at least that text entered into the account field survives. A second case should start with no saved state and confirm that exactly one `LoginFragment` is placed and that its new-user argument matches the extra.

@@ -1,7 +1,8 @@
 /*
  * Single-fragment page that hosts LoginFragment. startActivity packs two flags into the intent,
  * and initLayout reads them back: it sets the title, hides the back button when the page must not
- * be closed, and creates the fragment with the new-user flag. onBackPressed reads the same
+ * be closed, and creates the fragment with the new-user flag unless a restored LoginFragment
+ * already sits in the holder (after a rotation or a process restore). onBackPressed reads the same
  * closeable flag, so when it is false the back key does nothing as well.
  */
 package com.solvotia.wt.mine.view.activity;
@@ -67,10 +68,15 @@
         if (!getIntent().getBooleanExtra(EXTRA_CLOSEABLE, true)) {
             appNavBar.setIvLeftVisibility(View.GONE);
         }
-        // getSingleFragmentHolderId is available because isSingleFragmentActivity returns true;
-        // the default false for the new-user flag keeps the last user name.
-        replaceFragment(getSingleFragmentHolderId(),
-                LoginFragment.newInstance(getIntent().getBooleanExtra(EXTRA_NEW_USER, false)));
+        // After a rotation or a restore from a killed process the fragment manager has already put
+        // the saved LoginFragment back into the holder, with its arguments and typed input. A new
+        // instance would replace it and reset the fields, so one is created only when none is there.
+        if (findLoginFragment() == null) {
+            // getSingleFragmentHolderId is available because isSingleFragmentActivity returns true;
+            // the default false for the new-user flag keeps the last user name.
+            replaceFragment(getSingleFragmentHolderId(),
+                    LoginFragment.newInstance(getIntent().getBooleanExtra(EXTRA_NEW_USER, false)));
+        }
     }
 
     @Override
@@ -81,6 +87,14 @@
         }
     }
 
+    /**
+     * The LoginFragment that already sits in the single-fragment holder, or null when there is none.
+     */
+    private LoginFragment findLoginFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentById(getSingleFragmentHolderId());
+        return fragment instanceof LoginFragment ? (LoginFragment) fragment : null;
+    }
+
     @Override
     public BasePresenter getPresenter() {
         // The work is done by the embedded LoginFragment.
